A host connection can only be torn down as a whole: withdrawing one shared space from a peer means losing every other space shared with it. We want to drop a single space, named by its local id, and be told whether anything was actually dropped. The other spaces and the connection itself must carry on undisturbed, and the peer is sent nothing.

The only way to release distant nodes today is disconnect. It sets isUp to false, calls clear on every DistantNode in allNodes and then empties the map. That suits a host that goes away, and the manager uses it that way when it replaces a USpot by a new one. It does not suit a space that is withdrawn while the host stays: its node either remains in the map or goes together with all the others.

The map is keyed by the external space id, which is what arrives from the peer. Local code that withdraws a space more naturally holds the local spaceid, and the two probably need not be equal, since md5Key takes part in the lookup. A plain remove by key would therefore push the translation onto the caller. I prefer to walk the nodes and compare node.space.spaceid with the id given. This also handles two external ids that lead to the same local space, where a single removal would leave one node behind.

Take a map with "a1" and "c3" leading to the space "chat" and "b2" leading to "plan". Under the present lines the only choice is disconnect, which clears all three nodes, leaves the map empty and sets isUp to false. With disconnectSpace("chat"), the nodes under "a1" and "c3" are cleared and removed, "b2" stays with its node, isUp is not touched and the result is true. With disconnectSpace("other"), nothing matches, the map keeps its three entries and the result is false. A null id gives false as well, because equals is called on the stored id.

Removal during the walk has to go through the iterator, since removing from the map directly inside a for-each loop risks a ConcurrentModificationException. That calls for the Iterator import. Messages probably arrive on another thread and can add nodes, so the method takes the object's lock. disconnect keeps its present form, because changing its locking is a separate question. The comment on allNodes says that entries are removed only by disconnect, which stops being true, so it has to name both methods.

One limit deserves a plain statement in the method's comment: nothing is sent to the peer, and if the manager still knows the space, the next message for it builds a fresh node. The caller should withdraw the space from the manager first. I do not want to keep a list of refused ids here, since that would block a space that is later shared again. A test should pin down the two-keys case, the untouched third node, the unchanged isUp, the false result for an unknown id, and that no message leaves through the spot.

@@ -9,6 +9,7 @@
 package selrevio.ubiquity.implementation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import selrevio.SELREVIO;
@@ -21,7 +22,7 @@
   Spot spot;
   /**
    * Keyed by external space id. Entries are added only by isConnectedToSpace and removed only by
-   * disconnect.
+   * disconnect and disconnectSpace.
    */
   Map<String,DistantNode> allNodes;
   
@@ -51,6 +52,29 @@
     isUp = false;
     for (DistantNode node : allNodes.values()) node.clear();
     allNodes.clear();
+  }
+
+  /**
+   * Clears and forgets the nodes tied to one local space; the other spaces of this host stay
+   * connected. The space is named by its local spaceid, not by the external id used as map key, and
+   * every entry that leads to it is dropped. Nothing is sent to the peer. While the manager still
+   * knows the space, the next message for it builds a fresh node, so withdraw it there first.
+   * Synchronized like isConnectedToSpace, so that no node is added during the walk.
+   *
+   * @return true if at least one node was dropped
+   */
+  synchronized public boolean disconnectSpace(String spaceid) {
+    boolean found = false;
+    Iterator<DistantNode> nodes = allNodes.values().iterator();
+    while (nodes.hasNext()) {
+      DistantNode node = nodes.next();
+      if (node.space.spaceid.equals(spaceid)) {
+        node.clear();
+        nodes.remove();
+        found = true;
+      }
+    }
+    return(found);
   }
 
   /**
